In the in-call match game, the reply to a friend-list lookup can act on the wrong player. An already-friends flag left true by an earlier player stays true for the next one, so a stranger gets the "request accepted" info. A reply that arrives after the call has ended or changed still shows its result, and it may offer to add, or clear the sent-request state of, someone else.

The friend status should always match the returned list, and a late reply should show nothing and leave the new call alone. Lookups started before any call is active should keep working.

The success callback does three things in sequence. It stores the returned list in `myFriendList`, it scans that list for `fragment.otherUserID`, and it branches on `areWeFriend`. A friend gets the accepted-request info, and anyone else gets the add-friend flow for the active session. Both the scan and the branch quietly assume that the player in the call is the one the lookup was made for. In a match game players follow one another, so that assumption is weak.

The first fault is in the scan. The loop only ever assigns true, so it can raise the flag but never lower it. `areWeFriend` is a shared `Ref.BooleanRef` that comes from outside, so its value may predate this reply. Suppose it is still true from player 11, the current `otherUserID` is 77, and the returned list holds ids 11 and 42. Today no element matches, the flag stays true, and the user sees the accepted-request info for player 77, who is not a friend. If the flag is assigned from the result of the search, the same input gives false, and the code takes the add-friend branch.

The second fault is timing. The non-friend branch reads `QBCallManager.activeSession` only when the block runs on the UI thread, and nothing ties that session to the lookup. Say the lookup starts during session A, and session B is active when the block runs. Today the add-friend flow works on session B, and its last step sets B's `isFriendRequestSended` to false, whether or not a dialog opened. So a late answer about one player can erase the request state of another. The friend branch has the same weakness in a milder form, because it shows its info without looking at the session at all.

I want the listener to remember which call it belongs to. The simplest point to record that is construction, so a `requestSession` property takes the value of `QBCallManager.activeSession` there. This assumes that a listener is created for each lookup, which is probably so, given that the list and flag holders are passed to the constructor. It is worth checking at the creation site, because a listener kept across several calls would treat every later reply as outdated. Recording the session in `loading` would be an alternative, but I would then depend on when, and whether, the network layer invokes that callback.

Comparing the remembered session with the active one is better than comparing user ids. The dialog and the request flag both belong to the session, and a new call with the same player is still a different call with its own state. I therefore compare by identity. In the example with A and B, `requestSession` is A and the active session is B, so the reply shows nothing and B's `isFriendRequestSended` keeps its value. If the call has simply ended, the active session is null, which also differs from A, and the friend info no longer appears after the call is over.

A null `requestSession` needs its own rule. If the lookup starts before any call is active, there is nothing to compare with, and a strict comparison would discard a reply that is handled today. In that case I let the reply act on whatever is active when it arrives, which is the present behaviour. This leaves a small gap for lookups made that early, but closing it would mean guessing which call was intended.

Where the check runs matters as much as what it compares. If the callback arrives on a background thread, `runOnUiThread` posts the block, and the call can change before the block runs. A check at the top of `onResponseSuccess` would miss that. So I put the check inside the posted block, in one helper that both branches go through. As a side effect, the friend info is now also shown through `runOnUiThread`, which is where a dialog belongs. When the callback is already on the UI thread, the block runs immediately, so that path keeps its order.

A late reply should still store the list and write the flag. The list describes the signed-in user's friends rather than a single call, and the flag is computed against the `otherUserID` held at reply time, so neither becomes wrong because the call has moved on. Only the visible part and the session state are held back. The dropped case writes a message through `Log.printAddFriendFlow`, because otherwise a tap with no visible result would be hard to trace.

The flag change is noticeable to whoever owns the `Ref`: a value of true set beforehand is now replaced by false when the id is missing from the list. I read the flag as an output of this callback, so that is the intended meaning, but the creator should be checked for code that sets it in advance. The `!!` on the response stays, so a missing list still throws before the flag is written. An empty list now gives false instead of leaving the old value. The comments about the flag and about the session reset have to follow the new behaviour.

Tests should pin down the flag in both directions, above all a true flag with a list that lacks the id. They should also cover a reply whose session has been replaced, asserting that no dialog opens and that the new session's `isFriendRequestSended` remains true if it was true. A third case should end the call before a friend reply and expect no info. The last should create the listener with no active session and confirm that the reply still acts on the call that is active when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend-list reply during an in-call match game. The returned list is stored in a
- * shared reference, and a shared flag is set when the other user's id appears in it. If the flag
- * is set, an accepted-request info dialog is shown. Otherwise, on the UI thread, the added-friend
- * sound is played and the add-friend dialog is opened for the active call session. The Ref holders
+ * shared reference, and a shared flag tells whether the other user's id appears in it. If it does,
+ * an accepted-request info dialog is shown. Otherwise the added-friend sound is played and the
+ * add-friend dialog is opened for the active call session. Both happen on the UI thread, and only
+ * while the call that was active when this listener was created is still the active one. A reply
+ * that comes later still updates the list and the flag, but it shows nothing. The Ref holders
  * let the creator read the list and the flag after this callback runs, and the loading and failure
  * callbacks do nothing.
  */
@@ -24,6 +26,10 @@
     private val fragment: InCallMatchGameFragment,
     private val areWeFriend: Ref.BooleanRef
 ) : ResponseListener<UserFriendsResponse> {
+    // The call this friend list was asked for. It is null when no call was active yet at that
+    // point, and then the reply belongs to whichever call is active when it arrives.
+    private val requestSession = QBCallManager.activeSession
+
     override fun loading(isLoading: Boolean) {
 
     }
@@ -32,22 +38,24 @@
         // The !! throws if the response or its list is null, so a missing list ends the callback
         // before the flag or any dialog is touched.
         myFriendList.element = response?.getFriendList()!!
-        // This scan only ever sets the flag to true, so a flag that was already true stays true
-        // even if the id is no longer in the list.
-        for (friend in myFriendList.element) {
-            if (friend.id == (fragment.otherUserID)) areWeFriend.element = true
+        // The flag is written on every reply, false included, so a true left over from an earlier
+        // player does not carry over to the one in the call now.
+        areWeFriend.element = myFriendList.element.any { friend ->
+            friend.id == fragment.otherUserID
         }
 
         if (areWeFriend.element) {
-            Dialog.universalInfo(
-                fragment.layoutInflater,
-                fragment.baseContext,
-                fragment.getString(R.string.requestAccepted)
-            )
+            runDuringRequestedCall {
+                Dialog.universalInfo(
+                    fragment.layoutInflater,
+                    fragment.baseContext,
+                    fragment.getString(R.string.requestAccepted)
+                )
+            }
         } else {
-            // The sound and the add-friend dialog are started inside runOnUiThread on the
-            // fragment's activity.
-            fragment.baseContext.runOnUiThread {
+            // The sound, the add-friend dialog and the reset of the session flag are all skipped
+            // when the call has changed since the list was asked for.
+            runDuringRequestedCall {
                 val activeSession = QBCallManager.activeSession
 
                 activeSession?.apply {
@@ -79,13 +87,32 @@
 
                     }
                     // This reset runs whether or not the dialog was opened, so the session flag
-                    // ends false after every non-friend reply.
+                    // ends false after every non-friend reply that still belongs to this call.
                     activeSession.isFriendRequestSended = false
                 }
             }
         }
     }
 
+    // Runs the action on the UI thread, unless the call that the friend list was asked for is no
+    // longer the active one. The check sits inside the posted block, because the call can still
+    // change between the reply and the moment the UI thread picks the block up.
+    private fun runDuringRequestedCall(action: () -> Unit) {
+        fragment.baseContext.runOnUiThread {
+            if (isRequestedCallActive()) {
+                action()
+            } else {
+                Log.printAddFriendFlow("Friend list reply dropped, its call is no longer active")
+            }
+        }
+    }
+
+    // Sessions are compared by identity, so a second call with the same player counts as a
+    // different call.
+    private fun isRequestedCallActive(): Boolean {
+        return requestSession == null || requestSession === QBCallManager.activeSession
+    }
+
     override fun onResponseFailed(errorCode: Int, t: Throwable?) {
 
     }
